A contributor row in the PK contribution list gets its side and rank from its XML attributes while it is being built, and nothing can change either afterwards. A screen that wants to show the same row for the other side, or at another place in the ranking, has to build a new view. Let code change the side, the rank or both on an existing row, and read back what the row currently shows. The name, avatar and amount already on the row must survive such a change. Rows configured only in XML must look exactly as they do today.

Today `topIndex` and `contingent` are local values inside the `init` block. They are read from the `TypedArray`, used straight away to choose a badge and the text colours, and then they are gone. Once construction ends, the view no longer knows which side or rank it was drawn for, and no method takes a new one. The header comment states the consequence openly: changing them means building a new view.

That is awkward for a ranking, since ranks are exactly the kind of thing that moves. `RoomOuterPkContributionDialog` keeps a mutable list of these views for the red side, and the generated dialog binding has a field for a blue third-place row, so rows are held as long-lived objects and filled with data. Replacing one of them just to alter its badge would mean swapping a view inside an inflated layout, which is a lot of work for a background and two text colours.

The styling code itself is sound; it is simply stuck in a place that runs only once. So the smallest honest step is to end `init` after the attributes are read and let the existing branch become the body of a private function, `applySideAndRank`. The two values become properties with private setters, so that function can read them whenever it runs and callers can see the current state without being able to bypass the restyling.

For the public entry point I prefer one function taking both values over two settable properties. A move across sides often comes with a new rank, and two independent setters would draw an intermediate combination nobody asked for. With each parameter defaulting to the current value, `setSideAndRank(topIndex = 1)` still changes only the rank. The other candidate is extra parameters on `setData`, but that ties a change of look to having a contributor at hand, and existing callers of `setData` have no reason to care.

Code that passes a side needs something better than a bare number. In the present lines the blue side is the literal 1 in a comparison, with a comment explaining it. I add `CONTINGENT_RED` as 0 and `CONTINGENT_BLUE` as 1 and compare against the latter. The value 0 for red matches what an absent attribute already reads as, because `getInt` is given 0 as its default.

Take a row whose XML gives contingent 1 and top_index 0. At present it comes up on the blue side with the first badge, and stays that way for as long as it lives. Under the new code it comes up the same, because `init` assigns the same two integers and then runs the same branch. A later `setSideAndRank(CONTINGENT_RED, 2)` stores 0 and 2, fails the blue comparison, sets the contribution text to `contribution_red_color` and gives `userRanking` the third red badge. Before this there is simply no call that achieves that.

Out-of-range values need no new rule. The existing comment says a `top_index` other than 0 or 1, negatives included, picks the third badge, and a contingent other than 1 falls to the red side. Calling `setSideAndRank(topIndex = 7)` on a fresh red row therefore shows the third badge and reports 7 from `topIndex`. I keep the number as given instead of clamping it, since XML values are not clamped either and the two routes should agree.

One trap is the shortcut for an unchanged pair. The public function returns early when both values equal the current ones, which spares needless work if a screen passes ranks again on every refresh. The properties start as 0 and 0, which is also what a row with no attributes reads, so if `init` went through the public function such a row would be skipped and never get its badge or colours. For that reason `init` assigns the properties directly and always calls `applySideAndRank`.

Order of initialisation matters too. The companion constants and both properties are declared at the top of the class, ahead of the `init` block, so their initial values are in place before the attributes overwrite them. Declared below `init`, they would be reset to 0 after the XML values had been stored, and the readable state would disagree with what is on screen.

Restyling and filling in data stay independent. `applySideAndRank` deals with colours and the badge background and writes no text, while `setData` writes no side or rank. The two calls can therefore come in either order. The header comment has to change because its claim that a new view is needed stops being true, and the note beside the badge background should say that later changes pass through there as well.

A test should inflate a row with no attributes and check that it is red with the first badge and reports 0 and 0, which guards the early return trap. It should then call `setData`, switch to blue with rank 1, and check the badge, both text colours and the untouched name and amount. Changing only the rank should leave the side alone, and going back to red should leave no blue behind. A row with contingent 2 in XML should still come up red.

@@ -1,8 +1,8 @@
 /*
- * Shows one contributor row in a PK contribution list. The rank badge and the text colour are
- * fixed once, from XML attributes, while the view is built. setData later fills in the name, the
- * circular avatar and the amount. Side and rank come only from those attributes, so changing them
- * means building a new view.
+ * Shows one contributor row in a PK contribution list. The rank badge and the text colour start
+ * out from XML attributes, which are read once while the view is built. setSideAndRank can change
+ * them later, so a row can move to another side or rank without being rebuilt. setData fills in
+ * the name, the circular avatar and the amount, and leaves side and rank alone.
  */
 package com.ixtezo.module_room.widget
 
@@ -22,6 +22,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** The red side, which is also what an absent contingent attribute reads as. */
+        const val CONTINGENT_RED = 0
+
+        /** The blue side. */
+        const val CONTINGENT_BLUE = 1
+    }
+
+    /**
+     * The side this row is drawn for. Only [CONTINGENT_BLUE] is drawn blue; every other value is
+     * drawn red.
+     */
+    var contingent: Int = CONTINGENT_RED
+        private set
+
+    /**
+     * The zero-based rank this row is drawn for. 0 and 1 have badges of their own; every other
+     * value gets the third badge.
+     */
+    var topIndex: Int = 0
+        private set
 
     /**
      * The binding is lazy without locking. It is first touched inside init, so the layout is
@@ -49,17 +71,26 @@
 
         // top_index 0 and 1 pick the first and second badge; any other value, negatives included,
         // picks the third.
-        val topIndex =
+        topIndex =
             typedArray.getInt(R.styleable.RoomOuterPkContributionDetailItemView_top_index, 0)
-        val contingent =
+        contingent =
             typedArray.getInt(R.styleable.RoomOuterPkContributionDetailItemView_contingent, 0)
         // Recycled once both integers have been read, so the TypedArray must not be touched after
         // this line.
         typedArray.recycle()
 
+        // Called directly, as setSideAndRank would skip a row whose attributes are both 0.
+        applySideAndRank()
+    }
+
+    /**
+     * Draws the badge and both text colours for the current [contingent] and [topIndex]. Each run
+     * sets all of them, so nothing of an earlier side or rank is left behind.
+     */
+    private fun applySideAndRank() {
         val resId: Int
-        // Contingent 1 is the blue side, anything else the red side
-        if (contingent == 1) {
+        // CONTINGENT_BLUE is the blue side, anything else the red side
+        if (contingent == CONTINGENT_BLUE) {
             // Only a contingent of exactly 1 takes this branch; 0, 2 or an absent attribute all
             // use the red resources below.
             resId = when (topIndex) {
@@ -81,8 +112,22 @@
             mBinding.tvUserContribution.setTextColor(context.color(R.color.contribution_red_color))
         }
 
-        // The badge background is set only here; setData never changes it.
+        // The badge background is set only here, for the XML values and for later changes alike;
+        // setData never changes it.
         mBinding.userRanking.setBackgroundResource(resId)
+    }
+
+    /**
+     * Changes the side and the rank this row is drawn for. The name, avatar and amount stay as
+     * they are, so this can be called before or after [setData]. A value left out keeps what the
+     * row has now, and a call that changes neither does nothing.
+     */
+    fun setSideAndRank(contingent: Int = this.contingent, topIndex: Int = this.topIndex) {
+        if (contingent == this.contingent && topIndex == this.topIndex) return
+
+        this.contingent = contingent
+        this.topIndex = topIndex
+        applySideAndRank()
     }
 
     fun setData(topAvatarInfo: ContingentDetailBean.TopAvatarInfo) {
